The WeChat callback tests say little about which answer posted what. A failed send is only covered by a total taken at the end, and payment is only tried with ERR_COMM, so a successful or cancelled payment could lose its event unnoticed. Signing in again after a cancel is not tried either, nor are answers of different kinds in one run.

Each answer should be held to exactly the events it must post, including none, and a dead subscription must not pass for silence. Please cover those missing cases and keep every existing check.

The helper answer delivers a response and hands back the activity that handled it, and that is all it does. What the answer posted is left for each test to work out from the shared events list. That is fine for a test with one answer, but it gets weak once a test sends several, because the list only ever grows and nothing marks where one answer ends and the next begins.

The failed send shows this best. The test calls answer with ERR_SENT_FAILED and makes no claim there, and the comment beside it admits that only the final count shows that nothing was posted. If that answer did post an event, the test would break later, after the mini-program answer had run as well, and the failure would be a wrong total that does not say which of the two is to blame.

The second gap is payment. The only result tried is ERR_COMM, with the data expected as code "-1" and the message 支付失败. A user who pays, or who backs out, gets ERR_OK or ERR_USER_CANCEL instead. If the callback posted only on failure, or put a fixed "-1" in the data, the present payment test would still pass. Success is the result a user cares about most, so it deserves its own row.

The third gap is the sign-in sequence. The test signs in, then sends a cancel and sees the count stay at 1, and stops. The natural next step for a person who cancels is to try again, and nothing shows that the second attempt delivers its own code, as opposed to being swallowed or repeating wx-code-1.

I want the expectation to live in the helper, as a trailing list of event codes on answer. The helper is the one place that knows the moment before and the moment after a delivery. It can note events.size() on entry and compare only what arrives past that index. An int varargs parameter suits this, since a call with no codes then reads as the claim that nothing may be posted. The sign-in cancel, the failed send and the mini-program answer gain that claim without their calls changing at all.

The alternative is to clear events after each answer, or to add more size assertions between calls. Clearing would break the share loop, which reads events.get(i) and so depends on the list accumulating, and it would lose the overall order. More size assertions would work, but every new case would have to remember to write one, and the failed send is exactly the place where that did not happen.

Take a cancelled sign-in that wrongly posts 10011 as the second answer. Today the activity still finishes, and the test fails on the count with 1 expected and 2 found, with no hint of the event. With the helper checking, before is 1, codes.length is 0 and events.size() minus before is 1, so it fails inside that delivery with a message naming WXEntryActivity and the errCode. A correct cancel gives 0 against 0 and goes on as before.

Take a successful payment with the message 支付成功. Today no line produces it, so there is no verdict whatever the callback does. In the new table it is the second row: the helper requires one event with code 10014, the list must then hold 2 events, and the Gson text must be {"code":"0","msg":"支付成功"}. A callback with a hard-wired "-1" passes the first row and fails here.

A check for silence has one trap. If the bus subscription has ended on an error, nothing more arrives, and an answer that posts looks the same as one that does not. The stream's error handler probably only prints the failure, so the test would go on and pass. The helper therefore also requires that subscription is not disposed once the activity has run. I prefer that to collecting errors in a second list, because it asks the question that matters: whether the listener is still there to hear anything.

The existing assertions stay even where the helper now overlaps with them. The share loop still compares cases[i][1] with events.get(i), and the sign-in test still checks its own count. They pin positions in the whole list, while the helper pins what a single answer contributes, and both are cheap. The payment test turns into a loop, but its ERR_COMM row keeps the same message, the same expected text, the event code, the count and the finishing check.

For the retry I reuse the same response object, as the cancel step already does, with the code set to wx-code-2. The first event must still carry wx-code-1 and the second must carry wx-code-2. Checking both catches a callback that holds on to an earlier code, and also one that posts an object it later overwrites.

A mixed sequence is worth one test of its own. ERR_USER_CANCEL means three different things here: nothing for a sign-in, 10011 for a share and 10014 for a payment. Sending all three in a row, followed by a sign-in that succeeds, shows that the kind of response decides the outcome and the error code alone does not. The whole run should leave 10011, 10014 and 10013 in that order, with wx-code-3 on the last. Each answer is checked as it is delivered, and the order is then checked once over the full list.

Two expectations still have to be confirmed by running the tests. The payment callback probably passes errStr through unchanged for every result, as the failure case suggests, but a callback that picks its own wording would disagree with the new rows. I also leave out whether a failed send closes the screen, since the present test makes no such claim, and stating it here would be a guess about behaviour.

The comments need care as well. The one saying that only the final count reveals a silent failed send becomes untrue and has to say that answer checks it. The line above answer describes an intent although the method returns an activity, so it should describe the delivery and the meaning of the codes. Beyond that the only new import is assertFalse, and nothing outside the tests is affected.

@@ -9,6 +9,7 @@
 package com.dalralor.sleepwell.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,15 @@
         EventBus.getInstance().unsubscribe(subscription);
     }
 
-    /** The intent WeChat sends back to the app's callback activity, carrying the answer. */
-    private Activity answer(Class<? extends Activity> callback, BaseResp resp) {
+    /**
+     * Delivers the answer the way WeChat does and returns the callback activity that handled it.
+     * The answer must post exactly the given event codes, in that order. With no codes given it
+     * must post nothing.
+     */
+    private Activity answer(Class<? extends Activity> callback, BaseResp resp, int... codes) {
+        // Earlier answers of the same test may have posted already, so only the events from this
+        // index on are held against the codes.
+        int before = events.size();
         Bundle bundle = new Bundle();
         // Writes the response's fields into the bundle under the SDK's own keys, which the
         // callback reads back.
@@ -80,7 +88,16 @@
         Intent intent = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         // setup() runs the activity through create, start and resume, so the answer is handled
         // before this returns.
-        return Robolectric.buildActivity(callback, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(callback, intent).setup().get();
+        // A subscription that ended on an error hears nothing more, and an answer that posts would
+        // then look like one that does not.
+        assertFalse("the event subscription has ended", subscription.isDisposed());
+        String sender = callback.getSimpleName() + " for errCode " + resp.errCode;
+        assertEquals("events posted by " + sender, codes.length, events.size() - before);
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("event " + i + " posted by " + sender, codes[i], events.get(before + i).getCode());
+        }
+        return activity;
     }
 
     @Test
@@ -90,7 +107,7 @@
         resp.code = "wx-code-1";
         // A successful auth answer must post event 10013 with the auth code as its data, then
         // finish.
-        Activity activity = answer(WXEntryActivity.class, resp);
+        Activity activity = answer(WXEntryActivity.class, resp, 10013);
         assertEquals(1, events.size());
         assertEquals(10013, events.get(0).getCode());
         assertEquals("wx-code-1", events.get(0).getData());
@@ -101,6 +118,15 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(answer(WXEntryActivity.class, resp).isFinishing());
         assertEquals(1, events.size());
+
+        // Signing in again after the cancel must post the new auth code and leave the first event
+        // as it was.
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wx-code-2";
+        assertTrue(answer(WXEntryActivity.class, resp, 10013).isFinishing());
+        assertEquals(2, events.size());
+        assertEquals("wx-code-1", events.get(0).getData());
+        assertEquals("wx-code-2", events.get(1).getData());
     }
 
     @Test
@@ -113,13 +139,14 @@
         for (int i = 0; i < cases.length; i++) {
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             resp.errCode = cases[i][0];
-            assertTrue(answer(WXEntryActivity.class, resp).isFinishing());
+            assertTrue(answer(WXEntryActivity.class, resp, cases[i][1]).isFinishing());
             assertEquals(cases[i][1], events.get(i).getCode());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
         failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        // A failed send is answered too, but only the final count shows that it posted nothing.
+        // A failed send is answered too. No event codes are given, so answer itself checks that it
+        // posted nothing.
         answer(WXEntryActivity.class, failed);
         WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
         // A mini-program answer with an empty JSON extMsg must finish the activity without
@@ -131,15 +158,48 @@
 
     @Test
     public void paymentResultIsPostedWithItsCodeAndMessage() {
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_COMM;
-        resp.errStr = "支付失败";
-        Activity activity = answer(WXPayEntryActivity.class, resp);
-        assertEquals(1, events.size());
-        assertEquals(10014, events.get(0).getCode());
+        // Failure, success and cancel all post the same event code. Only the data tells them
+        // apart.
+        int[] errCodes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL};
+        String[] messages = {"支付失败", "支付成功", "取消支付"};
         // The data is compared as Gson output, which fixes the field names, their order (code,
-        // then msg) and that the code is the string "-1", taken from ERR_COMM.
-        assertEquals("{\"code\":\"-1\",\"msg\":\"支付失败\"}", new Gson().toJson(events.get(0).getData()));
-        assertTrue(activity.isFinishing());
+        // then msg) and that the code is a string, taken from the errCode of the same row.
+        String[] data = {"{\"code\":\"-1\",\"msg\":\"支付失败\"}", "{\"code\":\"0\",\"msg\":\"支付成功\"}",
+                "{\"code\":\"-2\",\"msg\":\"取消支付\"}"};
+        for (int i = 0; i < errCodes.length; i++) {
+            PayResp resp = new PayResp();
+            resp.errCode = errCodes[i];
+            resp.errStr = messages[i];
+            assertTrue(answer(WXPayEntryActivity.class, resp, 10014).isFinishing());
+            assertEquals(i + 1, events.size());
+            assertEquals(10014, events.get(i).getCode());
+            assertEquals(data[i], new Gson().toJson(events.get(i).getData()));
+        }
+    }
+
+    @Test
+    public void answersOfDifferentKindsPostInTheOrderTheyArrive() {
+        // The same cancel code posts nothing for a sign-in, but one event each for a share and a
+        // payment.
+        SendAuth.Resp signIn = new SendAuth.Resp();
+        signIn.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer(WXEntryActivity.class, signIn);
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer(WXEntryActivity.class, share, 10011);
+        PayResp payment = new PayResp();
+        payment.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        payment.errStr = "取消支付";
+        answer(WXPayEntryActivity.class, payment, 10014);
+        signIn.errCode = BaseResp.ErrCode.ERR_OK;
+        signIn.code = "wx-code-3";
+        answer(WXEntryActivity.class, signIn, 10013);
+
+        int[] order = {10011, 10014, 10013};
+        assertEquals(order.length, events.size());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], events.get(i).getCode());
+        }
+        assertEquals("wx-code-3", events.get(2).getData());
     }
 }
